The cache helpers cannot report how much space cached files take up, and they cannot empty the app's whole cache. getCacheDir returns only one folder, so files left in internal cache storage are missed once external storage is back. Deleting a folder also gives up at the first child that cannot be removed and leaves the rest on disk.

Callers need the size of a cached path, the total size of both cache folders, and a way to empty both while keeping the folders themselves. Folder deletion should remove everything it can and still return false if anything remains.

getCacheDir returns ctx.externalCacheDir, or ctx.cacheDir when the external folder is null. That is a sensible choice for a caller that needs one place to write to. It is a poor basis for clearing the cache, because the answer depends on the state of external storage at the moment of the call. Files written while external storage is unavailable land in the internal folder. As soon as external storage returns, getCacheDir stops pointing at them.

An example shows the gap. Suppose the internal folder holds 300 bytes from such a period and the external folder holds 1000 bytes. Today, code that deletes whatever getCacheDir returns removes the 1000 bytes and gets true back, while the 300 bytes stay. With the new helpers, getCacheSize gives 1300 before clearing, clearCache returns true when every file can be removed, and getCacheSize then gives 0.

The second weakness is in deleteDirectory. Its loop returns false as soon as one f.delete() or one nested deleteDirectory(f) fails. Take a folder whose listing yields a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. At present a.tmp goes, the loop returns at b.tmp, and c.tmp stays although nothing prevents its removal. How much space is freed therefore depends on the order in which listFiles happens to return the children, which Java does not guarantee.

For a feature whose purpose is to free space, that is the wrong policy. I want the loop to carry on, so that in the same example a.tmp and c.tmp both go and only b.tmp and the folder are left. The result of deleteDirectory is still false there, because File.delete refuses a folder that is not empty. That means I do not need to collect a flag for each child inside deleteDirectory, since the final dir.delete() already gives the right answer.

Emptying a folder and deleting it differ only in the last step, so I move the loop into clearDirectory and let deleteDirectory call it before dir.delete(). The recursion then runs through both functions: clearDirectory hands each subfolder to deleteDirectory, which clears it and removes it. I prefer this to a second copy of the loop, because two copies could easily drift apart in how they treat a failed child.

The simplest alternative would be to call deleteDirectory on both cache folders. I decide against it because that removes the folders themselves. The platform hands these folders out through the context, and other code may hold a File that it obtained earlier from getCacheDir. I know of a caller that takes its folder from getCacheDir(AppHolder.context), so a write there would probably fail if the folder vanished between the two steps. Keeping the top folders avoids that question, and only their contents go.

clearDirectory needs its own definition of success, since it has no final delete to rely on. It lists the folder again after the loop and returns true only when that listing is empty. This also covers an entry that is neither a plain file nor a folder, which the loop skips today and will still skip. A flag set only by failed deletes would report success with such an entry still present. A null from dir.list() means that the folder cannot be read, and that gives false.

The check after the loop has one consequence worth accepting. If another thread writes a new file into the folder while it is being cleared, clearDirectory can return false even though every file it found was removed. That is an honest answer to whether the folder is empty, which is what the result stands for. For a path that is not a folder, clearDirectory returns !dir.exists(), so a missing path counts as already clear and a plain file gives false without being touched.

For measuring, I add sizeOf in the same pair of forms that delete has, one taking a path and one taking a File. The path form goes through toFile, as delete(path) does. The File form walks the tree with the standard library's walk and sums length() over plain files only. Java leaves the length of a directory unspecified, so counting folders would add a number that means nothing. A null argument gives 0, and so does a path that does not exist, because isFile is false for it.

getCacheDirs builds the list of folders with listOfNotNull, so a null externalCacheDir simply drops out and the internal folder is still handled. I keep it private because the size and the clearing are what callers need. getCacheDir itself keeps its expression, since the caller that builds file locations from it must go on getting the same folder. When external storage is unavailable, neither new helper can reach the files there, so both cover the internal folder alone. A true from clearCache then speaks only for the folders available at that moment.

clearCache has to visit both folders even when the first one fails. A direct all { clearDirectory(it) } would stop at the first false and repeat, one level up, the very fault I am removing from the loop. Mapping the list to results first runs clearDirectory on every folder, and all { it } then only combines the results. A short comment there should keep someone from simplifying it later.

The effect on existing callers is limited to deletions that hit a child which cannot be removed. Such a call to deleteDirectory, directly or through delete, now removes more than before and still returns false while something remains. The header comment describes the file's purpose, so it has to mention measuring and clearing, and the comment on deleteDirectory should state that it continues. The new helpers do file work on the calling thread, so a screen that shows the size should call them from a background thread.

Tests should cover sizeOf for null, a missing path, a single file and a nested tree, using known byte counts. For clearDirectory they should check that subfolders go and the top folder stays. The continuing loop needs a child whose delete() returns false, most easily a File subclass returned from an overridden listFiles, with an assertion that its siblings are gone. For the context helpers, I would use a fake context with two temporary folders, then one whose externalCacheDir is null, and also check that a failure in the external folder does not keep the internal one from being emptied.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for removing cached files and folders, hashing strings to hex text, and
- * choosing a cache directory. delete(String) turns a path into a File through toFile and hands it
+ * Provides static helpers for removing and measuring cached files and folders, hashing strings to
+ * hex text, choosing a cache directory, and measuring or emptying all cache directories of the app.
+ * delete(String) turns a path into a File through toFile and hands it
  * to delete(File), which sends folders to the recursive deleteDirectory and removes plain files
  * directly. No state is kept between calls.
  */
@@ -26,6 +27,15 @@
      */
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
+    }
+
+    /**
+     * 计算缓存大小
+     * @param path 缓存路径
+     * @return 字节数
+     */
+    fun sizeOf(path: String?): Long {
+        return sizeOf(toFile(path))
     }
 
     /**
@@ -57,6 +67,19 @@
             if (file.isDirectory) deleteDirectory(file)
             else !file.exists() || file.isFile && file.delete()
         }
+    }
+
+    /**
+     * 计算缓存文件或文件夹的大小
+     * @param file 缓存文件或文件夹
+     * @return 字节数
+     */
+    fun sizeOf(file: File?): Long {
+        if (file == null) {
+            return 0L
+        }
+        // Only plain files are counted, so a path that does not exist gives 0.
+        return file.walk().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -96,7 +119,7 @@
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹，个别内容删除失败时继续删除其余内容
      * @param dir 文件夹
      * @return 是否成功
      */
@@ -107,19 +130,34 @@
         if (!dir.isDirectory) {
             return false
         }
+        clearDirectory(dir)
+        // A folder that still has content cannot be deleted, so any leftover child gives false.
+        return dir.delete()
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     * @param dir 文件夹
+     * @return 文件夹是否已清空
+     */
+    fun clearDirectory(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            return !dir.exists()
+        }
         val listFiles = dir.listFiles()
-        // Stops at the first child that cannot be removed and returns false, leaving the remaining
-        // children and the folder itself in place.
-        if (null != listFiles && listFiles.isNotEmpty()) {
+        // Carries on past a child that cannot be removed, so the others are still deleted.
+        if (null != listFiles) {
             for (f in listFiles) {
                 if (f.isFile) {
-                    if (!f.delete()) return false
+                    f.delete()
                 } else if (f.isDirectory) {
-                    if (!deleteDirectory(f)) return false
+                    deleteDirectory(f)
                 }
             }
         }
-        return dir.delete()
+        // A folder that cannot be read lists as null and counts as not cleared.
+        val remaining = dir.list()
+        return remaining != null && remaining.isEmpty()
     }
 
     /**
@@ -132,4 +170,28 @@
         // external storage is unavailable.
         return ctx.externalCacheDir ?: ctx.cacheDir
     }
+
+    private fun getCacheDirs(ctx: Context): List<File> {
+        // The choice made by getCacheDir can change over time, so files may sit in both folders.
+        return listOfNotNull(ctx.externalCacheDir, ctx.cacheDir)
+    }
+
+    /**
+     * 获得全部缓存文件夹的大小
+     * @param ctx 上下文
+     * @return 字节数
+     */
+    fun getCacheSize(ctx: Context): Long {
+        return getCacheDirs(ctx).map { sizeOf(it) }.sum()
+    }
+
+    /**
+     * 清空全部缓存文件夹，保留文件夹本身
+     * @param ctx 上下文
+     * @return 是否全部清空
+     */
+    fun clearCache(ctx: Context): Boolean {
+        // Clears every folder before the results are combined, so a failure in one skips no other.
+        return getCacheDirs(ctx).map { clearDirectory(it) }.all { it }
+    }
 }
